Searching inside a log gives the reader very little to go on. The page is searched only when Enter is pressed, nothing says how many matches there are or which one is current, and closing the search bar leaves the last search in place on the page.

Searching should follow the text as it is typed. While the bar is open with text in it, the title should show the current match and the total ahead of the file name, such as 2/7. Emptying the box or hiding the bar should clear the highlights and restore the plain title. Reopening the bar should search again for the text still there.

The search bar in this screen is a thin shell. The field comment on findBox says that Enter runs the find over the page, and that is the only thing the box does with its text. The toggle case and the close branch change the visibility of container and nothing else. Between them no code looks at what a search produced, so the reader of a long log learns neither the number of matches nor the place of the current one.

The second weakness follows from the same lines. When imgClose is pressed, the present code sets container to GONE and leaves the WebView alone. Whatever the last search highlighted stays highlighted with no bar on screen to explain it. The toggle case has the same flaw in its VISIBLE branch. The cause is that visibility and search state are treated as unrelated, although for the user they are one thing.

The third is that the text in the box and the search on the page can drift apart. If someone searches for one word and then types another without pressing Enter, the box shows the new word while the page still holds the matches of the old one. Any stepping would then probably go through the old matches. Searching on each text change removes that gap, because the page always reflects what the box says.

For the count I rely on the platform. WebView accepts a FindListener, which receives the ordinal of the active match, the total number of matches and a flag telling whether counting is finished. That is better than counting occurrences in the file text myself, since the WebView searches the rendered page, and the text of an HTML page and its source can differ in entities and tags. A count of my own would sooner or later disagree with the highlights.

The remaining question is where to show the result. A label inside container would be the obvious spot, but container is a RelativeLayout whose children come from a layout resource, and adding a view from code risks covering one of the buttons. A new layout entry would reach beyond this class. The activity already sets its title to fileName, so the title is a place that needs no new view. I put the position before the name, because a long log name is probably cut at its end and would take a trailing counter with it.

I write the position as digits and a slash. That needs no new string resource and no translation, and it also covers the case without a match: 0/0 is clear enough without a sentence. The listener's ordinal starts at zero, so one is added for display, except when the total is zero, where the position has to stay zero as well.

Take a log named sync.log with three matches for error. Today the title reads sync.log before, during and after the search. With the new behaviour, typing error brings the callback with ordinal 0 and total 3, and the title becomes 1/3 sync.log. When the active match moves on by one, the callback carries ordinal 1 and the title becomes 2/3 sync.log. If the text is extended to errorx and nothing matches, the total is 0 and the title reads 0/0 sync.log.

Now take the closing of the bar in the same state. Under the present lines container becomes GONE and that is all. Under the new ones the bar becomes GONE, the matches are cleared and the title goes back to sync.log through the same setTitle call that setup uses. The word error remains in the box, so opening the bar again finds it again and the counter returns. I prefer that to emptying the box, because the present code keeps the text too and a reader may well want to resume.

To keep these rules from being scattered, one method decides what the page should show. If the bar is visible and the box has text, it starts an asynchronous find for that text; otherwise it clears the matches and restores the title. Typing, toggling and closing all end there. A separate small method changes the visibility and then calls it, so neither the toggle case nor the close branch can forget the second half.

Because the find is asynchronous, a result can arrive after the user has emptied the box or hidden the bar. Without a check, such a late callback would write a counter over the restored title. The method that shows the position therefore tests the same condition as the one that starts the search, and ignores the result when no search is active. Results that come before counting is finished are skipped too, so the total does not climb in the title while a large page is being scanned.

State restoration deserves a thought as well. Android may put the old text back into findBox after setup, which fires the text watcher. If the bar is hidden at that moment, the condition fails and the method merely clears matches that do not exist and sets the title it already has. If the layout starts with the bar visible, a find could run before the page is ready and report nothing until the next keystroke; whether the layout does that should be checked on a device.

I considered giving these steps their own numbered cases, as the public methods of this class do. The case reached depends on a divisor computed at run time, so every new number would have to be chosen against that value for no benefit, since nothing outside needs to call them. Plain private methods are easier to read and cannot collide with a key that the superclass handles. I also leave the Enter handling as it is: pressing it probably repeats the search for the same text, and the listener reports that result like any other.

Searching on every keystroke costs more than searching on Enter, which matters for a big log. I accept this without a delay timer, because the find does not block the typing thread and a newer request replaces the older one. A timer would bring a pending callback that must be cancelled on close, which is more state than the problem justifies. Since the title is now rewritten often, it is worth confirming that the base activity's setTitle only updates the header.

A test should pin down the title first: ordinal 0 of 3 gives 1/3 before the name, ordinal 2 of 3 gives 3/3, and a total of 0 gives 0/0. Next, closing by button and by toggle should each clear the matches and restore the bare name, and a callback delivered afterwards should not change it. An unfinished count should leave the title alone. Finally, reopening with text in the box should start a search, while reopening with an empty box should leave the plain title.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,11 +82,13 @@
     public TextView tvShare;
     /**
      * Log file name taken from the launching Intent. It becomes the title, the last segment of the
-     * cache path that is read and shared, and the value put in the result Intent.
+     * cache path that is read and shared, and the value put in the result Intent. While a search
+     * is active the title also carries the match position in front of this name.
      */
     public String fileName;
     /**
-     * Search input, kept to a single line; Enter on it runs the reflective find over the page.
+     * Search input, kept to a single line. Each text change searches the page while the search bar
+     * is visible; Enter on it runs the reflective find over the page.
      */
     public EditText findBox;
     /**
@@ -235,12 +239,13 @@
                 }
                 // Toggles the search bar: GONE becomes VISIBLE and VISIBLE becomes GONE. INVISIBLE
                 // matches neither test and is left as it is. container is assigned in setup, so
-                // this case needs setup to have run.
+                // this case needs setup to have run. Showing the bar searches again for the text
+                // left in findBox; hiding it clears the matches and restores the plain title.
                 case 115:
                     if (container.getVisibility() == View.GONE) {
-                        container.setVisibility(View.VISIBLE);
+                        setSearchBarVisibility(View.VISIBLE);
                     } else if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
+                        setSearchBarVisibility(View.GONE);
                     }
                     break;
                 // Calls a WebView method by reflection, then hides the keyboard. The loop scans
@@ -391,6 +396,35 @@
 
                     // One-line input, so Enter produces a key event instead of a newline.
                     findBox.setSingleLine(true);
+
+                    // The WebView reports the active match and the total here. Interim counts are
+                    // skipped, so the title changes only once a count is final.
+                    webView.setFindListener(new WebView.FindListener() {
+                        @Override
+                        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                            if (isDoneCounting) {
+                                showMatchPosition(activeMatchOrdinal, numberOfMatches);
+                            }
+                        }
+                    });
+
+                    // Keeps the matches on the page in step with the typed text.
+                    findBox.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                            // only the finished change matters
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                            // only the finished change matters
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            refreshPageMatches();
+                        }
+                    });
 
                     // The listener has its own small dispatcher using the same modulus scheme;
                     // onKey casts that dispatcher's result to Boolean.
@@ -544,7 +578,7 @@
 
                     }
                     else if (v == imgClose)
-                        container.setVisibility(View.GONE);
+                        setSearchBarVisibility(View.GONE);
                     else if (v.getId() == R.id.right_action)
                         search();
                     else if (v.getId() == R.id.right_action_text) {
@@ -669,6 +703,47 @@
     }
 
     /**
+     * Shows or hides the search bar and brings the matches on the page in line with it.
+     */
+    private void setSearchBarVisibility(int visibility) {
+        container.setVisibility(visibility);
+        refreshPageMatches();
+    }
+
+    /**
+     * A search is active only while the bar is visible and findBox holds some text.
+     */
+    private boolean isSearchActive() {
+        return container.getVisibility() == View.VISIBLE && findBox.getText().length() > 0;
+    }
+
+    /**
+     * Searches the page for the text in findBox, or clears the matches and restores the plain
+     * title when no search is active. The result of a search arrives later, in the find listener.
+     */
+    private void refreshPageMatches() {
+        if (isSearchActive()) {
+            webView.findAllAsync(findBox.getText().toString());
+        } else {
+            webView.clearMatches();
+            setTitle(fileName);
+        }
+    }
+
+    /**
+     * Puts the match position in front of the file name, for example 2/7, or 0/0 without a match.
+     * A result that arrives after the search has ended is ignored.
+     */
+    private void showMatchPosition(int activeMatchOrdinal, int numberOfMatches) {
+        if (!isSearchActive()) {
+            return;
+        }
+        // The ordinal counts from zero, the title from one.
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        setTitle(position + "/" + numberOfMatches + " " + fileName);
+    }
+
+    /**
      * Passes the HTML as args[0] and casts the dispatch result back to String.
      */
     public String changedHeaderHtml(String htmlData) {
